The executor tests do not pin down when the error template replaces the normal output. Successful runs are never checked for error keys leaking in. The failure case never confirms that the template is the whole output. Failures are only covered in the middle of the list, never in the first or last task. The unregistered case ignores its unresolved `error` field. Nothing shows that a completed task whose output happens to contain a `fail` field keeps the flow going. An executor that got any of these wrong would still pass, so the tests should catch it.

The test class runs small workflows through `DefaultExecutor` with an echo task registered as FLOWS_ECHO. The echo copies its filled input to its output and marks itself FAILED only when the input holds a Boolean true under `fail`. Every run goes through the `run` helper. That helper sets one shared error template, `{"error":"${b.output.why}","at":"failed after ${a.output.v}"}`, and clears the static `RAN` list before starting the executor. The helper returns whatever `getOutputs()` yields.

The weakness is in what the assertions leave open around that error template. In the order scenario, `done` is checked only for `last` being 3. An executor that wrongly merged the resolved error template into a successful output would still pass. That includes an executor that always resolved the template and appended it. The first test has the same gap: it checks eight output keys and never asks whether `error` or `at` turned up as well. So neither test shows that a completed run is free of the template.

The failure scenario checks `error`, `at` and that `ok` is absent. That says the normal output was not used. It does not say the template is the entire output. A map holding the template keys plus, say, c's or b's echoed output would satisfy all three checks. Asserting that `failed` has exactly two entries closes this. The template has two keys, and both resolve to non-null values there: "bad" and "failed after 1". So whether the executor keeps or drops null entries makes no difference to the size.

Position matters too. The existing failure sits at b, in the middle of three tasks. A plausible executor bug is to test the previous task's status only at the top of the loop, before starting the next task. That would miss a failure in the final task and return the normal output. Another plausible bug is to handle the first task specially. I want a case where the last task fails and one where the first task fails.

For the last-task case I run a with `{"v":1}` and then b with `{"fail":true,"why":"late"}`, and nothing after. Under correct behaviour, `RAN` is a, b. `error` resolves b's why to "late", and `at` gives "failed after 1". The key `ok` from the normal output is absent. Under the loop-top bug described above, the output would be `{"ok":true}` and the test would fail on `error`.

For the first-task case, a fails with `{"fail":true,"why":"early"}`, and b and c should never run, so `RAN` is just a. The template then has two unresolved parts. `${b.output.why}` stands alone, and b never ran, so by the rule the first test already documents (a missing reference on its own gives null) `error` is null. `${a.output.v}` sits inside text, and a's output is its input, which has no `v`. By the same documented rule, text like `<${zz.output.v}>` gives `<>`, so `at` becomes "failed after " with the trailing space and nothing after it. I assert with `assertNull` on `error`, not `containsKey`. The executor may or may not keep a null entry, and I do not want the test to depend on that.

The unregistered case is similar for `error`. b has the unknown type FLOWS_NO_SUCH_TYPE, so it never produces output, and `${b.output.why}` alone should be null. Today only `at` is checked. I add `assertNull(unregistered.get("error"))` so the half of the template that refers to the stopping task is covered too. I leave out a size check there, because the null entry may or may not be kept.

The last gap is the flip side of failure. The echo copies its whole input to its output, so a task given `"fail":"true"` completes, yet its output still carries a `fail` field. The executor should decide on the task's status, not on anything in its output. The comment in the static block says the string "true" completes a task, but no test exercises that path through the executor. I add a test method that pins this down. Its first run has a with `{"fail":"true","v":1}`, b with `{"fail":false}` and c with `{"v":3}`. Its output template reads `${c.output.v}` and `${a.output.fail}`. Expected: `RAN` is a, b, c; `last` is 3; `flag` is the string "true", since a lone reference keeps its JSON type; and neither `error` nor `at` is present. A second run has a single task with `"fail":1` and output `{"ok":true}`. It should give `ok` as true and no `at`, because a number is not a Boolean either.

I considered splitting the existing combined order-and-failure method into separate methods, one per scenario. That would be tidier, but it changes structure without sharpening anything, and the existing method already reads as a sequence of related cases. So the new failure positions go into that method next to the existing failure and unregistered cases. Only the status-versus-output question gets its own method, because it is about completion, not stopping. I also considered checking `containsKey("missing")` in the first test. Whether a null-valued key survives is an executor detail these tests have never committed to, so I leave it alone.

Comments have to follow. The header describes the failure checks, so it should also say that the failure position does not matter, that a completed run carries no template keys, and that only the FAILED status stops the flow. The comment in `run` currently says the failure cases read b's why and a's v. With a first-task failure, a's v no longer resolves. I reword it to say which parts resolve depends on which tasks ran before the flow stopped. The static-block comment gains a note that a completed echo still carries its `fail` field, which is why the executor must judge by status.

No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` are already imported and cover every new check. No existing assertion is loosened or removed, and the echo task and the `run` helper behave exactly as before. All new runs still go through `run`, so `RAN` is cleared before each one and the order checks stay independent of each other.

@@ -2,7 +2,9 @@
  * Runs small workflows through DefaultExecutor using a test task type that copies its input to its
  * output. The tests check how ${...} references resolve in task inputs, in the workflow output and
  * in the error template. They also check that tasks run in list order, and that a failed or
- * unregistered task stops the flow and produces the error output instead of the normal one.
+ * unregistered task stops the flow and produces the error output instead of the normal one,
+ * wherever in the list it sits. A run that completes carries none of the error template, and a
+ * task stops the flow only by its FAILED status, not by what its output happens to contain.
  */
 package cn.syvatec.zdygj.core.executor;
 
@@ -42,7 +44,8 @@
                 RAN.add(taskDTO.getAlias());
                 taskDTO.setOutputData(taskDTO.getInputData());
                 // Only a Boolean true under fail marks the task FAILED; the string "true" or any
-                // other value completes it.
+                // other value completes it, and the output then still carries that fail field, so
+                // the executor has to judge the task by its status and not by its output.
                 taskDTO.setStatus(Boolean.TRUE.equals(taskDTO.getInputData().get("fail")) ? TaskDTO.Status.FAILED : TaskDTO.Status.COMPLETED);
             }
         };
@@ -59,7 +62,8 @@
     private static Map<String, Object> run(String input, String output, WorkflowTaskDefDTO... tasks) {
         WorkFlowDefDTO def = new WorkFlowDefDTO();
         def.setOutput(JSON.parseObject(output, HashMap.class));
-        // Every run shares this error template; in the failure cases it reads b's why and a's v.
+        // Every run shares this error template. It reads b's why and a's v, so which parts resolve
+        // depends on which tasks ran before the flow stopped.
         def.setErrorjson("{\"error\":\"${b.output.why}\",\"at\":\"failed after ${a.output.v}\"}");
         def.setTasks(Arrays.asList(tasks));
         // RAN is static and shared by all tests, so it is cleared at the start of each run.
@@ -91,6 +95,10 @@
         assertNull(out.get("missing"));
         assertEquals("<>", out.get("gap"));
         assertEquals(7, out.get("plain"));
+        // Both tasks completed, so the error template plays no part in the output.
+        assertEquals(Arrays.asList("a", "b"), RAN);
+        assertFalse(out.containsKey("error"));
+        assertFalse(out.containsKey("at"));
     }
 
     @Test
@@ -101,6 +109,10 @@
                 task("c", "FLOWS_ECHO", "{\"v\":3}"), task("a", "FLOWS_ECHO", "{\"v\":1}"), task("b", "FLOWS_ECHO", "{\"v\":2}"));
         assertEquals(Arrays.asList("c", "a", "b"), RAN);
         assertEquals(3, done.get("last"));
+        // A run that completes keeps the normal output only; nothing from the error template leaks in.
+        assertFalse(done.containsKey("error"));
+        assertFalse(done.containsKey("at"));
+        assertEquals(1, done.size());
 
         // b fails, so c never runs. The output is the error template instead, with b.output.why
         // giving bad and a.output.v giving 1, and the normal key ok is absent.
@@ -111,6 +123,8 @@
         assertEquals("bad", failed.get("error"));
         assertEquals("failed after 1", failed.get("at"));
         assertFalse(failed.containsKey("ok"));
+        // The error template replaces the normal output whole: its two keys and nothing else.
+        assertEquals(2, failed.size());
 
         // An unregistered type also stops the flow: only a runs, c is skipped, and the error
         // template replaces the normal output.
@@ -119,5 +133,45 @@
         assertEquals(Arrays.asList("a"), RAN);
         assertEquals("failed after 1", unregistered.get("at"));
         assertFalse(unregistered.containsKey("ok"));
+        // b never ran, so its why is missing and, standing alone, resolves to null.
+        assertNull(unregistered.get("error"));
+
+        // A failure in the last task must still replace the output, though no task follows it.
+        Map<String, Object> last = run("{}", "{\"ok\":true}",
+                task("a", "FLOWS_ECHO", "{\"v\":1}"), task("b", "FLOWS_ECHO", "{\"fail\":true,\"why\":\"late\"}"));
+        assertEquals(Arrays.asList("a", "b"), RAN);
+        assertEquals("late", last.get("error"));
+        assertEquals("failed after 1", last.get("at"));
+        assertFalse(last.containsKey("ok"));
+
+        // A failure in the very first task stops the flow just the same: b and c never run, a's
+        // output has no v, and inside the text a missing reference gives nothing.
+        Map<String, Object> first = run("{}", "{\"ok\":true}",
+                task("a", "FLOWS_ECHO", "{\"fail\":true,\"why\":\"early\"}"), task("b", "FLOWS_ECHO", "{\"v\":2}"),
+                task("c", "FLOWS_ECHO", "{\"v\":3}"));
+        assertEquals(Arrays.asList("a"), RAN);
+        assertNull(first.get("error"));
+        assertEquals("failed after ", first.get("at"));
+        assertFalse(first.containsKey("ok"));
+    }
+
+    @Test
+    public void onlyAFailedStatusStopsTheFlowNotAFailFieldInTheOutput() {
+        // a and b echo a fail field that is not the Boolean true, so both complete and their
+        // outputs still carry that field. The flow must go on to c and give the normal output.
+        Map<String, Object> out = run("{}", "{\"last\":\"${c.output.v}\",\"flag\":\"${a.output.fail}\"}",
+                task("a", "FLOWS_ECHO", "{\"fail\":\"true\",\"v\":1}"), task("b", "FLOWS_ECHO", "{\"fail\":false}"),
+                task("c", "FLOWS_ECHO", "{\"v\":3}"));
+        assertEquals(Arrays.asList("a", "b", "c"), RAN);
+        assertEquals(3, out.get("last"));
+        assertEquals("true", out.get("flag"));
+        assertFalse(out.containsKey("error"));
+        assertFalse(out.containsKey("at"));
+
+        // A number under fail is no Boolean either, so the single task completes.
+        Map<String, Object> numbered = run("{}", "{\"ok\":true}", task("a", "FLOWS_ECHO", "{\"fail\":1}"));
+        assertEquals(Arrays.asList("a"), RAN);
+        assertEquals(true, numbered.get("ok"));
+        assertFalse(numbered.containsKey("at"));
     }
 }
